In the settings dialog, the update button stays enabled while a version check runs, and the dialog stays open. Every tap starts a new check, and each check carries its own callback for the same button. A quick double tap, or an impatient user tapping again, fires several overlapping checks whose results can land on the button in any order. Repeated taps on the update button should be ignored for a short while after a check has started. Code that builds the listener should be able to choose that interval, or turn it off.

The listener serves three buttons, and the constructor fixes which action `kind` takes. For kind 0, `onClick` calls `UpdateHelper.checkNewVersion` with the app's version name and a new `UpdateCheckCallback` that holds the settings, the dialog and the button. The comment there says the dialog is not dismissed. Nothing stops a second tap. The listener keeps no state besides its final fields, so every click on kind 0 starts a full check. The other two kinds dismiss their dialog first, so a second tap on those buttons is not a practical concern.

The cause is that the settings dialog stays usable while the check runs. The callback probably updates or re-enables the button when the result arrives. I cannot rely on it to disable the button up front, and that class is not part of this work. The simplest place to enforce one check at a time is the listener, because every tap passes through it. It knows when the last accepted tap happened.

One approach would be to disable the button inside `onClick` and let the callback re-enable it. That needs a matching change in the callback, and if any result path forgets to re-enable the button, it stays dead until the dialog is rebuilt. A time-based gap keeps the change inside this class and cannot leave the button stuck. The listener remembers the time of the last accepted tap and ignores taps that arrive sooner than a minimum interval after it. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, because it is monotonic and does not jump when the user or the network changes the clock. It also counts from boot, so a last-tap value of -1 cannot collide with a real reading.

The interval becomes a public final field, `minClickIntervalMs`, next to the other final fields. Each constructor must assign it. The install and cancel constructors set it to 0, which means every tap is accepted, so their behaviour does not change. The existing settings constructor keeps its signature and delegates to a new four-argument overload with a default of 2000 ms, exposed as a public constant. The menu code keeps calling the three-argument form with `settings`, `dialog` and `updateButton`, and gets the throttling without any change on its side. Code that wants a different gap, or none at all, passes its own value. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero stays legal and means no throttling.

The check runs at the top of `onClick`, before the switch, through a small private method that returns whether the tap is accepted. Putting it there instead of inside case 0 keeps the switch as it is and means any kind built with a positive interval is covered in the same way. Since kinds 1 and 2 always have 0, the method returns true for them immediately and never touches the clock. The last-tap field is a plain mutable long. Clicks are delivered on the main thread, so no synchronisation is needed. The field is private, which keeps the public surface down to the constant, the interval field and the constructor.

The comparison has to be exact. A tap is rejected only when a previous tap was accepted and `now - lastClickAt < minClickIntervalMs`. A tap exactly one interval later is accepted. A rejected tap does not move `lastClickAt`. If it did, a user tapping steadily every second would never get through. With the timestamp fixed, the next check can start two seconds after the first one.

Some examples with the default of 2000 ms. Taps at elapsed times 10000 and 10800 currently start two checks and create two callbacks for the same button. With throttling, the first tap is accepted and records 10000. The second gives a difference of 800, which is less than 2000, so it is ignored and no second check starts. A third tap at 12000 gives a difference of exactly 2000, which is not less than the interval, so it starts a new check and records 12000. A listener built with an interval of 0 accepts all three taps, as today.

Cancelling and installing stay exactly as they are. The install branch still dismisses first and starts the installer with the application context. The cancel branch still dismisses, calls `startConnection(false)` when a service exists, and clears `connectingDialog`. Their constructors only gain the one assignment of 0. The kind 0 constructor comment needs an extra sentence saying that taps within the default interval are ignored. The new overload gets its own comment describing the unit and what zero means.

Caveats: the throttle is per listener instance. If the settings dialog is rebuilt, it probably gets a new listener, and a tap right after reopening is accepted. That seems right, since a new dialog is a fresh start. The throttle is also not the same as "one check in flight". A check that takes longer than the interval can still overlap with a later one. For a button the user taps by hand, two seconds covers double taps and impatient repeats, and callers who want more can pass a larger value.

A test should pin down a few things. Kinds 1 and 2 ignore the clock entirely. With an interval of 2000, a tap 1999 ms after an accepted one is ignored and a tap 2000 ms after is accepted. An ignored tap does not push back the next accepted one. The three-argument settings constructor ends up with the default interval. A negative interval is rejected in the constructor instead of silently disabling the guard.

@@ -7,6 +7,7 @@
 package app.dialog;
 
 import android.app.AlertDialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +26,18 @@
     public final Object extra;
 
     /**
+     * Default minimum gap, in milliseconds, between two accepted taps on the update button.
+     */
+    public static final long DEFAULT_UPDATE_CLICK_INTERVAL_MS = 2000L;
+
+    /**
+     * Taps arriving sooner than this after the last accepted tap are ignored. Zero accepts all.
+     */
+    public final long minClickIntervalMs;
+
+    private long lastClickAt = -1L;
+
+    /**
      * Kind 1 is the install button, and the file is the APK handed to the installer.
      */
     public DialogActionListener(MainActivity activity, AlertDialog dialog, File file) {
@@ -32,6 +45,7 @@
         this.target = activity;
         this.dialog = dialog;
         this.extra = file;
+        this.minClickIntervalMs = 0L;
     }
 
     /**
@@ -42,20 +56,46 @@
         this.target = activity;
         this.dialog = dialog;
         this.extra = service;
+        this.minClickIntervalMs = 0L;
     }
 
     /**
      * Kind 0 is the update button in the settings dialog, which stays open while the check runs.
+     * Taps within DEFAULT_UPDATE_CLICK_INTERVAL_MS of the last accepted tap are ignored.
      */
     public DialogActionListener(ApDefaults settings, AlertDialog dialog, Button button) {
+        this(settings, dialog, button, DEFAULT_UPDATE_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Kind 0 with a chosen minimum gap between accepted taps, in milliseconds. Zero accepts every
+     * tap.
+     */
+    public DialogActionListener(ApDefaults settings, AlertDialog dialog, Button button, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L)
+            throw new IllegalArgumentException("minClickIntervalMs < 0");
         this.kind = 0;
         this.target = settings;
         this.dialog = dialog;
         this.extra = button;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    private boolean acceptClick() {
+        if (this.minClickIntervalMs <= 0L)
+            return true;
+        long now = SystemClock.elapsedRealtime();
+        // An ignored tap does not move the timestamp, so steady tapping cannot lock the button out.
+        if (this.lastClickAt >= 0L && now - this.lastClickAt < this.minClickIntervalMs)
+            return false;
+        this.lastClickAt = now;
+        return true;
     }
 
     @Override
     public final void onClick(View v) {
+        if (!acceptClick())
+            return;
         switch (this.kind) {
             case 0: {
                 ApDefaults settings = (ApDefaults) this.target;
